The accounts receivable fixture only produces one kind of customer and one kind of invoice. Every customer is charged finance charges, gets printed statements and has a credit limit of 5000. Every invoice is wholly merchandise, wholly unpaid and without a discount. A test of any other case has to spell out a complete record itself.

Tests should be able to name just the fields that differ, for customers and invoices alike, and read back any amount of an open item, not only its balance. A field already settled by the fixture or its arguments must not be contradicted silently. Existing calls keep their results.

The fixture's `customer` takes nothing but a balance. Apart from the generated customer code and the values built from it, everything else about the record is a literal in the call that creates it: `financeChargeFlag` is "Y", `creditLimit` is 5000, `arCode` is "O", `printStatementFlag` is "Y". In the same way `invoice` takes dates and an amount, then writes that amount into `invoiceAmount`, `merchandiseAmount` and `balance` alike, with `discount` at zero. So the fixture covers the plain case well and no other case at all.

That matters because the interesting receivables rules probably hang on exactly these fields: a customer exempt from finance charges, one without a printed statement, an invoice with a discount on offer or one already partly paid. Today a test of such a case must either repeat the whole field list through `create`, or let the fixture build the plain record, look it up and change it. The first copies a list that will drift from this one, and the second hides what the test is about behind bookkeeping.

I want the call itself to state the difference, so both methods get trailing name and value pairs, the form `create` already takes. A separate method for each variation, such as one for a discounted invoice and another for an exempt customer, would read nicely at first but multiply with every combination. More positional parameters would be worse, since a row of flags and numbers at the call site says nothing. Because the pairs are optional, a call such as `customer(250)` still compiles and supplies no overrides.

The merging belongs in one place, a helper beside `create` that I call `createWith`. It copies the default fields into a `HashMap` and puts the overrides on top, so a later value wins and a field the defaults do not mention is added. I copy instead of writing into the map that `map` returns, because that one comes from `PageClient` and I do not want to depend on its being modifiable. `create` itself stays as it is: the cash receipts test uses it directly for a ledger account, and it has no need of any of this.

Take `customer(250)` with the present lines: the record has a balance of 250, a limit of 5000 and "Y" for finance charges, and there is no way to ask for anything else. With the new lines the same call produces the same fields, and `customer(250, "financeChargeFlag", "N")` produces that record with "N" in the one place. For invoices, an amount of 100 today always means a discount of 0. Passing `"discount", new Double(2)` gives a discount of 2 while the balance and merchandise amount stay at 100.

Some fields must not be open to this. `customer` returns the customer code and also uses it for the contact, so overriding `customerCode` would leave the returned array pointing at a customer that does not exist. Fields that come from arguments have a similar problem: a balance given twice with two values makes the call lie to its reader. I therefore refuse these names with an `IllegalArgumentException` that says which field it is. For the customer they are the code and the balance; for the invoice they are the two codes, the reference, both dates and `invoiceAmount`.

The balance of an invoice is deliberately not on that list. It is derived from the amount, not stated by the caller, and lowering it is the natural way to describe an item with part of it paid. The merchandise amount is open for the same reason, so a test can leave room for freight within the total. The check in `customer` runs before the division and bank are created, so a rejected call leaves no stray records behind.

Creating a discounted item is only half useful if the test can then read nothing but its balance. The lookup in `balance` is already general apart from the field name, so I move it into `amount`, which takes that name, and let `balance` ask it for "balance". A missing item still yields `Double.NaN`, and the rule then holds for every amount. For the invoice above, `amount(c, reference, "discount")` gives 2.0 and `balance(c, reference)` gives 100.0.

Values are passed on as they are, so the caller has to supply the type the entity expects. A bare `2` becomes an `Integer`, which is probably not accepted for a field the fixture fills with a `Double`, and this is why the comment on `invoice` shows `new Double(2)`. I leave conversion out, because the fixture would have to guess at field types. One thing I still have to check is that `PageClient.map` returns an empty map for no pairs at all, since every existing call now goes that way; it most likely does.

Tests should pin down that a plain customer and invoice carry the same values as before, that one override changes only its own field, and that a new field is added alongside the defaults. They should also show that overriding `customerCode` is refused before anything is stored, and that `amount` returns NaN for an unknown reference.

@@ -1,5 +1,6 @@
 package com.sunbeltdcs.ar;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 /**
  * Test support of the accounts receivable tests: a customer with its division, bank and open
  * items under unique codes, the session beans of a client and the keys of its feedback.
+ * A test that needs another customer or item than the plain one names the fields that differ.
  */
 class ArFixture {
 
@@ -35,6 +37,24 @@
         return delegator().create(entityName, map(fields));
     }
 
+    /** Creates a value of the fields, where the overrides replace the fields of their names or add to them. */
+    private static GenericValue createWith(String entityName, Map overrides, Object... fields) throws Exception {
+        Map values = new HashMap(map(fields));
+        values.putAll(overrides);
+        return delegator().create(entityName, values);
+    }
+
+    /** The overrides, name and value in turn, as a map; the fixed fields are refused. */
+    private static Map overrideMap(Object[] overrides, String... fixed) {
+        Map changes = map(overrides);
+        for (String field : fixed) {
+            if (changes.containsKey(field)) {
+                throw new IllegalArgumentException("The fixture sets " + field + ", it cannot be overridden");
+            }
+        }
+        return changes;
+    }
+
     static List find(String entityName, Object... fields) throws Exception {
         return delegator().findByAnd(entityName, map(fields));
     }
@@ -44,34 +64,51 @@
         return l.isEmpty() ? null : (GenericValue) l.get(0);
     }
 
-    /** A customer (open item, monthly statements), its division and bank: codes customer, division, bank. */
-    static String[] customer(double balance) throws Exception {
+    /**
+     * A customer (open item, monthly statements), its division and bank: codes customer, division, bank.
+     * The overrides, name and value in turn, change fields of the customer, for example
+     * "financeChargeFlag", "N"; its code and balance cannot be overridden.
+     */
+    static String[] customer(double balance, Object... overrides) throws Exception {
+        Map changes = overrideMap(overrides, "customerCode", "balance");
         String customer = code("C");
         String division = code("D");
         String bank = code("B");
         create("Division", "divisionCode", division, "name", "DIVISION " + division, "arGlCode", "1200", "cashGlCode", "1000",
                 "discountsGivenGlCode", "4900", "financeChargeGlCode", "4800", "freightGlCode", "4700");
         create("Bank", "bankCode", bank, "name", "BANK " + bank, "glCode", "1010");
-        create("Customer", "customerCode", customer, "name1", "CUSTOMER " + customer, "status", "A", "accountTypeFlag", "M",
-                "arCode", "O", "balance", new Double(balance), "creditLimit", new Double(5000), "financeChargeFlag", "Y",
-                "stateTaxCode", customer, "countyTaxCode", "", "cityTaxCode", "", "printStatementFlag", "Y", "statementMethod", "P",
-                "fax", "5550000");
+        createWith("Customer", changes, "customerCode", customer, "name1", "CUSTOMER " + customer, "status", "A",
+                "accountTypeFlag", "M", "arCode", "O", "balance", new Double(balance), "creditLimit", new Double(5000),
+                "financeChargeFlag", "Y", "stateTaxCode", customer, "countyTaxCode", "", "cityTaxCode", "",
+                "printStatementFlag", "Y", "statementMethod", "P", "fax", "5550000");
         create("Contact", "contactId", delegator().getNextSeqIdLong("Contact"), "cvCode", customer, "cvFlag", "C",
                 "contactType", "A", "contactName", "BUYER", "emailAddress", "buyer@example.test");
         return new String[] {customer, division, bank};
     }
 
-    /** An open invoice of the customer. */
-    static GenericValue invoice(String[] c, String reference, String date, String due, double amount) throws Exception {
-        return create("ArOpenItem", "customerCode", c[0], "divisionCode", c[1], "reference", reference, "accountType", "I",
-                "transactionDate", java.sql.Date.valueOf(date), "dueDate", java.sql.Date.valueOf(due), "invoiceAmount",
+    /**
+     * An open invoice of the customer: all merchandise, unpaid and without a discount.
+     * The overrides, name and value in turn, change fields of the item, for example
+     * "discount", new Double(2); what the arguments give cannot be overridden.
+     */
+    static GenericValue invoice(String[] c, String reference, String date, String due, double amount, Object... overrides)
+            throws Exception {
+        Map changes = overrideMap(overrides, "customerCode", "divisionCode", "reference", "transactionDate", "dueDate",
+                "invoiceAmount");
+        return createWith("ArOpenItem", changes, "customerCode", c[0], "divisionCode", c[1], "reference", reference,
+                "accountType", "I", "transactionDate", java.sql.Date.valueOf(date), "dueDate", java.sql.Date.valueOf(due), "invoiceAmount",
                 new Double(amount), "merchandiseAmount", new Double(amount), "balance", new Double(amount), "discount",
                 new Double(0), "numberOfTransactions", new Long(1));
     }
 
     static double balance(String[] c, String reference) throws Exception {
+        return amount(c, reference, "balance");
+    }
+
+    /** An amount of the customer's open item by its field name, for example "discount"; NaN without the item. */
+    static double amount(String[] c, String reference, String field) throws Exception {
         GenericValue item = one("ArOpenItem", "customerCode", c[0], "reference", reference);
-        return item == null ? Double.NaN : item.getDouble("balance").doubleValue();
+        return item == null ? Double.NaN : item.getDouble(field).doubleValue();
     }
 
     /** The session of a client of the running program. */
